In the tree list, closing a group and opening it again loses everything that was open inside it. Only the direct children come back, each one closed, so a user deep in a tree has to reopen every nested group by hand. Loading data does the same to nested groups already marked open.

Screens should be able to opt in to having nested groups keep their open state, both when a group is reopened and when data is loaded. It must be off by default, so screens that do not ask for it behave exactly as today.

The view keeps its visible rows in groupList, and opening a group means placing rows directly below it. Two places do that today: loadData, for top-level groups that are already marked expanded, and the expand branch of the click handler. Both loop over the group's child list, set each child's level to one more than the parent's, call setExpanded(false) on it, and insert the sorted result. That setExpanded(false) is the whole cause of the lost state: whatever a nested group remembers is wiped when its parent opens.

The closing side, by contrast, already does the right thing. It marks only the clicked group as closed and then gathers every following row with a deeper level, stopping at the first row whose level is equal or lower. The nested groups among those rows leave the list, but nobody touches their own flags. So the information I need survives a collapse on the nodes themselves, and it is only the next expand that throws it away.

A small tree shows it. Take group A at level 1 with a person P and a group B as children, where B holds a person Q. With both groups open, the rows are A, P, B, Q at levels 1, 2, 2, 3. Clicking A removes P, B and Q, and B still says it is expanded. Clicking A again sets B to not expanded and inserts just P and B, so the user sees A, P, B and has to click B to get Q back.

With the option on, that second click gives A, P, B, Q. P comes back at level 2, B at level 2 with its expanded flag still true, and Q at level 3 directly after B. With the option off, B is set to not expanded and the rows are A, P, B, which is precisely what the present code produces.

I make this a public boolean, keepexpandstate, next to showselectsign and showgroupselectsign, since that is how screens already configure this view. It starts as false. The activities that use the view set the two existing flags and call loadData or getSelectIds, and none of those calls needs to change. It is also plain to read at the point of use, with no extra constructor or listener.

The alternative I consider is remembering open groups in a separate set of IDs, in the way selected IDs are kept in a map. I reject it because the flag on each node already holds the answer after a collapse, and a second record could drift away from it. IDs would help if a screen rebuilt its nodes from scratch before every load, but then the screen can mark the new nodes expanded itself, and loadData will respect that.

Since both places need the same new rule, I do not want to write it twice. The two loops and the two comparators are the same code with different variable names, so I pull them into one private method, buildChildRows, that takes a parent and returns the rows belonging below it. loadData and the click handler then differ only in where they insert: after the group's current index in one case, after clickindex in the other.

The method copies the child list, sorts the copy with persons first, and walks it in order. For each child it sets the level, decides whether it should stay open, stores that decision in the flag, and appends the row. If the child stays open, its own rows are appended right after it by calling the method again. Sorting has to happen before nested rows are mixed in; sorting the combined list afterwards would pull Q up among A's persons, away from B.

Levels matter as much as order, because collapsing relies on them to know where a subtree ends. The child's level is assigned before the recursive call, so the nested call reads a correct parent level, and Q ends up at 3 and never at some stale value. After a restore, clicking A therefore removes P, B and Q in one go, just as it does when the user has opened them one at a time.

The decision to stay open has several conditions beyond the option and the expanded flag. The child must not be a person, matching the check loadData makes for top-level nodes. It must report children through isMhasChild, because the click handler returns early for rows that do not, and an open group without that mark could never be closed by a click. Its child list must also be non-null. I write the result back with setExpanded, so a nested node that cannot open is recorded as closed and its flag agrees with the rows shown.

For example, suppose B is marked expanded and claims children but has a null child list. Today, loading an expanded A shows B closed. With the option on, the null check fails, B is set to closed and is shown as a single row, so a restore never introduces a failure on a nested group. If A itself is opened with a null child list, reading its size throws a NullPointerException today, and copying it still does. I leave that requirement as it is and only reword its description, which speaks of the size being read.

Loading follows the same rule with no further logic. If A and B both arrive marked expanded, the present code shows A, P, B and resets B; with the option on it shows A, P, B, Q. A top-level group that is closed stays closed, and its descendants are not visited by the row building, so their flags remain for the moment the user opens it. The option is read each time rows are built, so it should be set before loadData to affect the first display.

Several comments become wrong or incomplete along the way. The class header and the loadData description say that groups open by one level, and the comment in the expand branch says a subtree always opens one level at a time. All three now have to mention the option. I also note at the collapse step that nested flags are left alone on purpose, since someone tidying that code might otherwise clear them and quietly break the restore.

Tests should pin the row order and levels for the A, P, B, Q tree in both modes: open both groups, close A, reopen it, and compare. A second case should load the tree with B already marked expanded, again in both modes. I would add one where B is closed before A, which must come back closed even with the option on, and one with the null child list on B. Finally, closing A after a restore should leave any following top-level group in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of groups and persons as a flat list whose rows are the currently visible nodes.
  * loadData fills groupList with the top-level nodes and opens each expanded top-level group one
- * level. Clicking a group with children inserts or removes its rows in place. Clicks can also
+ * level, or, when keepexpandstate is set, as deep as its nested groups are marked expanded.
+ * Clicking a group with children inserts or removes its rows in place. Clicks can also
  * toggle a selection mark, tracked both on each node's isselected flag and in mapSelect, which
  * getSelectIds reads. Each row's level drives its indentation and background colour.
  */
@@ -48,6 +49,13 @@
      * Same as showselectsign, but for groups that have no children.
      */
     public boolean showgroupselectsign=false;
+    /**
+     * When true, nested groups keep their expanded flag while a group above them is closed, and
+     * are shown open again when it is reopened; loadData also opens nested groups that are marked
+     * expanded. When false, opening a group always shows its children collapsed. Set it before
+     * loadData so that it applies to the first display.
+     */
+    public boolean keepexpandstate=false;
 	/**
 	 * IDs of selected nodes, keyed and valued by the same ID, so duplicate IDs collapse to one
 	 * entry.
@@ -127,42 +135,54 @@
     	}
     }
 	/**
+	 * Returns the rows that belong directly below an open group, persons first, and sets their
+	 * levels. Without keepexpandstate these are only the direct children, all set collapsed. With
+	 * it, a nested group that is marked expanded stays open and is followed by its own rows. The
+	 * parent's child list must not be null.
+	 */
+	private List<NormalTreeElement> buildChildRows(NormalTreeElement parent){
+		List<NormalTreeElement> children=new ArrayList<NormalTreeElement>(parent.getChildList());
+		// Puts persons before groups. The comparator returns -1 when only first is a person, and
+		// Collections.sort is stable, so within each kind the original order is kept. Sorting
+		// comes before nested rows are mixed in, so that they stay below their own group.
+		Collections.sort(children,new Comparator<NormalTreeElement>() {
+			@Override
+			public int compare(NormalTreeElement first,NormalTreeElement second) {
+				return (second.isPerson()?1:0)-(first.isPerson()?1:0);
+			}
+		});
+		int childLevel=parent.getLevel()+1;
+		List<NormalTreeElement> rows=new ArrayList<NormalTreeElement>();
+		for(NormalTreeElement child:children){
+			child.setLevel(childLevel);
+			// Only a group that a click could close again may stay open.
+			boolean stayopen=keepexpandstate&&child.isExpanded()&&!child.isPerson()
+					&&child.isMhasChild()&&child.getChildList()!=null;
+			child.setExpanded(stayopen);
+			rows.add(child);
+			if(stayopen)
+				rows.addAll(buildChildRows(child));
+		}
+		return rows;
+	}
+	/**
 	 * Resets the selection from the flags in the tree, then rebuilds the visible rows from the
-	 * top-level list. Only expanded top-level groups are opened, and only by one level, with their
-	 * children set collapsed. Such a group's child list must not be null, since its size is read
-	 * directly.
+	 * top-level list. Only expanded top-level groups are opened: by one level, with their children
+	 * set collapsed, or down through the nested expanded groups when keepexpandstate is set. Such
+	 * a top-level group's child list must not be null, since it is copied directly.
 	 */
 	public void loadData(List<NormalTreeElement> list){	
 		mapSelect.clear();
 		parseSelectItems(list);
 		groupList.clear();
 		groupList.addAll(list);
-		List<NormalTreeElement> tmpList;
-		NormalTreeElement normalTreeElement,elementChild;
+		NormalTreeElement normalTreeElement;
 		for(int i=0;i<list.size();i++){
 			normalTreeElement= list.get(i);
 			if(!normalTreeElement.isPerson()&&normalTreeElement.isExpanded()){
-				int level=normalTreeElement.getLevel();
-				int childLevel=level+1;
-				tmpList=new ArrayList<NormalTreeElement>();
-				for(int j=0;j<normalTreeElement.getChildList().size();j++){
-					elementChild=normalTreeElement.getChildList().get(j);
-					elementChild.setLevel(childLevel);
-					elementChild.setExpanded(false);
-					tmpList.add(elementChild);
-				}
-				// Puts persons before groups. The comparator returns -1 when only first is a
-				// person, and Collections.sort is stable, so within each kind the original order
-				// is kept.
-				Collections.sort(tmpList,new Comparator<NormalTreeElement>() {
-					@Override
-					public int compare(NormalTreeElement first,NormalTreeElement second) {
-						return (second.isPerson()?1:0)-(first.isPerson()?1:0);
-					}
-				});
 				// Finds the group's current row, since earlier insertions have moved it further
 				// down.
-				groupList.addAll(groupList.indexOf(normalTreeElement)+1, tmpList);
+				groupList.addAll(groupList.indexOf(normalTreeElement)+1, buildChildRows(normalTreeElement));
 			}
 		}
 		refreshList();
@@ -323,7 +343,9 @@
 		if(!normalTreeElement.isMhasChild()) return;
 		// Collapse removes every following row deeper than the clicked one, stopping at the first
 		// row whose level is equal or lower. E.g. with the clicked row at level 1, rows of level
-		// 2, 3 and 2 are removed, and the scan stops at the next level-1 row.
+		// 2, 3 and 2 are removed, and the scan stops at the next level-1 row. Only the clicked
+		// group is marked closed; the removed groups keep their own expanded flag, which
+		// keepexpandstate relies on when the clicked group is opened again.
 		if(groupList.get(clickindex).isExpanded()){
 			groupList.get(clickindex).setExpanded(false);
 			NormalTreeElement normalTreeElementTmp=groupList.get(clickindex);
@@ -336,28 +358,13 @@
         	groupList.removeAll(tmpList);
         	 NormalTreeListView.this.normalTreeListAdapter.notifyDataSetChanged();
 		}else{
-			// Expand inserts only direct children, each set to collapsed, just below the clicked
-			// row, persons first, so a subtree always opens one level at a time.
+			// Expand inserts the group's child rows just below the clicked row, persons first. A
+			// subtree opens one level at a time, unless keepexpandstate is set, in which case
+			// nested groups that are still marked expanded open with it.
 			NormalTreeElement normalTreeElementTmp=groupList.get(clickindex);
 			normalTreeElementTmp.setExpanded(true);
-	    	 int level=normalTreeElementTmp.getLevel();
-				int childLevel=level+1;
-				List<NormalTreeElement> tmpList=new ArrayList<NormalTreeElement>();
-				NormalTreeElement elementChild;
-				for(int j=0;j<normalTreeElementTmp.getChildList().size();j++){
-					elementChild=normalTreeElementTmp.getChildList().get(j);
-					elementChild.setLevel(childLevel);
-					elementChild.setExpanded(false);
-					tmpList.add(elementChild);
-				}
-				Collections.sort(tmpList,new Comparator<NormalTreeElement>() {
-					@Override
-					public int compare(NormalTreeElement first,NormalTreeElement second) {
-						return (second.isPerson()?1:0)-(first.isPerson()?1:0);
-					}
-				});
-				groupList.addAll(clickindex+1, tmpList);
-				NormalTreeListView.this.normalTreeListAdapter.notifyDataSetChanged();
+			groupList.addAll(clickindex+1, buildChildRows(normalTreeElementTmp));
+			NormalTreeListView.this.normalTreeListAdapter.notifyDataSetChanged();
 		}
 	}
 }
